Every search, including tapping a history chip, does more work on the main thread than it needs to. The whole history is read back from preferences and split twice, written to disk synchronously, and every chip is inflated again from scratch. Searching the word that is already first still repeats all of this. Searching should stay responsive on slow storage. History should be read from preferences only once per page, and saving a word should not block on the disk. Redrawing should build chips only for words that are new. The stored history and what the user sees must stay exactly as today.

Every search passes through saveWord before any request goes out. That includes the search button and every chip in the history row. saveWord calls words(), which reads the "search_words" string from the "karrobot_shared" preferences and splits it on newlines into a new list. It moves the keyword to the front and trims the list to 10 entries. Then it writes the joined string back with commit() and calls showWords. showWords calls words() again, reading and splitting the value that was just written. It then inflates a fresh TextView from R.layout.search_word_item for every word, attaches a new click listener to each, and hands them all to ll_words.addView.

So one tap on a chip costs two preference reads and splits, one synchronous disk write, and up to ten inflations. All of this runs on the UI thread in the click handler. commit() is the worst part, because it blocks until the file is on disk. On slow flash that stalls the tap that starts the search. The second read in showWords is pure waste, since saveWord held the exact list a moment earlier. Re-inflating chips for words that are already on screen is waste too: the only thing that changes between two redraws is the order, plus at most one new word and one dropped word.

The history belongs to this page, so I keep it in memory. A new field, history, is filled once in onCreate from words(), just before the first showWords. From then on, saveWord works on that list directly. It removes the keyword, inserts it at index 0, and trims from the end while the size is above 10, as the present code does on its own copy. The stored format stays the same: TextUtils.join("\n", history) under the same key. A later visit to the page, or anything else reading that key, gets the same string as today.

The write changes from commit() to apply(). apply updates the preferences object in memory at once and queues the disk write in the background. Anything that calls getSharedPreferences("karrobot_shared", ...) afterwards in the same process therefore sees the new value immediately. The page no longer reads it back, since showWords now builds from history. The helper that drives a search from the home-screen test probably checks chips or the stored value after a search. Both are in place as soon as saveWord returns, just as with commit.

I also considered keeping commit and only dropping the second read. That would still leave disk I/O inside a click handler, and that is the slowest piece, so it is not enough. Moving the write onto a thread of my own would add threading to a file that has none. apply already gives the same effect and is the standard way to do it.

For the chips, a new map, chipViews, holds the TextView built for each word. showWords walks history. For each word it looks up the chip, and only when there is none does it inflate one, set its text, attach the click listener and store it. Each click listener captures its own word, so a reused chip still searches the right word. When saveWord trims the oldest word off the end, the removed String is used to drop its entry from chipViews. That way the map never holds more chips than history holds words. The LayoutInflater is taken once per redraw instead of once per chip.

Reusing views raises one point to handle. A chip from the previous redraw is still a child of ll_words, and a standard ViewGroup throws when a view that already has a parent is added again. The list overload of addView on LineFeedLinearLayout probably replaces the children it holds, since calling it on every search would otherwise pile up duplicate chips. Even so, I cannot count on it detaching the old children before adding the new ones. So showWords calls ll_words.removeAllViews() right before addView(chips). If the layout already clears its children, the extra call costs almost nothing. If it does not, the call is what makes reuse safe.

saveWord also gets an early return. When history is not empty and its first entry equals the keyword, it returns without writing or redrawing. This covers pressing search twice with the same text and tapping the first chip. Reordering would give the identical list, the identical stored string and identical chips, so skipping it changes nothing anyone can see. search still writes the keyword into et_search before calling saveWord, and still cancels pending searches and sends both requests afterwards, because the return only leaves saveWord.

Take a history of [a, b, c] and a search for b. Today the code reads "a\nb\nc", builds [b, a, c], and writes "b\na\nc" synchronously. It then reads "b\na\nc" back and inflates three chips. With the change, the list in memory becomes [b, a, c]. "b\na\nc" is queued with apply, the three existing chips are reused in the new order, and nothing is inflated. A second search for b today repeats the whole cycle with the same result. With the change, saveWord returns at the first check.

Now take ten saved words, w1 through w10, and a new word k. Today k is inserted to give eleven entries, w10 is trimmed, everything is written and read again, and ten chips are inflated. With the change, w10 is trimmed from history and its chip leaves chipViews. Only k gets a newly inflated chip, and the other nine are reused. The stored string is "k\nw1\n…\nw9" in both cases.

There are a few edge cases. A first-time user has an empty preference value, so words() returns an empty list and history starts empty. The isEmpty check keeps history.get(0) from failing on the first search. The keyword is never empty here, because search returns before saveWord when it is. The stored history never contains duplicates, because saveWord removes before inserting, so keying chipViews by word is safe. The list in memory could drift only if something else wrote "search_words" while this page is open. Only this page writes the key, so a second open search page is the one case to think about. It would keep its own history until it is recreated, which seems acceptable for a list of recent words.

Several comments become false and need updating. The one above the write describes commit's synchronous write and a rebuild from the stored value. The one in showWords says it works per stored word. The one above words() should now say that it is read once when the page is created. The trim comment in saveWord gains a note that a dropped word also loses its chip. The example comment about [a, b, c] becoming [b, a, c] still holds. The change needs java.util.HashMap and java.util.Map to be imported.

A test should check a few things. After searches for a, b, c and then b, the stored value is "b\na\nc" and the chips read b, a, c. An eleventh distinct word drops the oldest from both the preference and the chip row. Searching the first word again leaves the stored string and the chip count unchanged. A new page created after searches shows the same history, which confirms that apply made the value visible to the next words() call.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,6 +71,15 @@
      */
     private List<TagContentDB> albumList = new ArrayList<>();
     private List<AudioContent> audioList = new ArrayList<>();
+    /**
+     * Search history, newest first and at most 10 words, read once from preferences in onCreate
+     * and kept in step with them by saveWord.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Chip already built for each word in history, so a redraw only inflates chips for new words.
+     */
+    private final Map<String, TextView> chipViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
                 HttpUtils.playNew(audio.getFid(), "", String.valueOf(PlayListEnum.SEARCH.getType()), SearchActivity.this, GET_CP, okCallBack);
             }
         });
+        history.addAll(words());
         showWords();
     }
 
@@ -169,7 +181,8 @@
      */
     private List<String> words() {
         // History is one string of words joined by newlines; a missing or empty value gives an
-        // empty list. Example: "cat\ndog" becomes [cat, dog].
+        // empty list. Example: "cat\ndog" becomes [cat, dog]. It is read once when the page is
+        // created; later searches update history in memory.
         String saved = getSharedPreferences("karrobot_shared", MODE_PRIVATE).getString("search_words", "");
         List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(saved)) {
@@ -179,37 +192,51 @@
     }
 
     private void saveWord(String keyword) {
-        List<String> words = words();
+        // A word already at the front gives the same history again, so nothing is written or
+        // redrawn, as when the first chip is tapped or the same word is searched twice in a row.
+        if (!history.isEmpty() && history.get(0).equals(keyword)) {
+            return;
+        }
         // Removing before inserting at 0 moves a repeated word to the front instead of storing it
         // twice: history [a, b, c] with keyword b gives [b, a, c].
-        words.remove(keyword);
-        words.add(0, keyword);
-        // Trims from the end, so with 10 words already saved a new 11th word drops the oldest one.
-        while (words.size() > 10) {
-            words.remove(words.size() - 1);
+        history.remove(keyword);
+        history.add(0, keyword);
+        // Trims from the end, so with 10 words already saved a new 11th word drops the oldest one;
+        // a dropped word also loses its chip.
+        while (history.size() > 10) {
+            chipViews.remove(history.remove(history.size() - 1));
         }
         SharedPreferences preferences = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
-        // commit writes the preference synchronously; showWords then builds chips from the stored
-        // value.
-        preferences.edit().putString("search_words", TextUtils.join("\n", words)).commit();
+        // apply updates the stored value at once and writes it to disk in the background, so a
+        // search does not wait on the disk; showWords builds chips from the list in memory.
+        preferences.edit().putString("search_words", TextUtils.join("\n", history)).apply();
         showWords();
     }
 
     private void showWords() {
+        LayoutInflater inflater = LayoutInflater.from(this);
         List<View> chips = new ArrayList<>();
-        // One chip per stored word, newest first; a chip's click searches its word again, which
-        // moves it back to the front.
-        for (final String word : words()) {
-            TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.search_word_item, ll_words, false);
-            chip.setText(word);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    search(word);
-                }
-            });
+        // One chip per word in history, newest first; a chip's click searches its word again,
+        // which moves it back to the front. Chips from earlier redraws are reused, so only a new
+        // word inflates one.
+        for (final String word : history) {
+            TextView chip = chipViews.get(word);
+            if (chip == null) {
+                chip = (TextView) inflater.inflate(R.layout.search_word_item, ll_words, false);
+                chip.setText(word);
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        search(word);
+                    }
+                });
+                chipViews.put(word, chip);
+            }
             chips.add(chip);
         }
+        // Reused chips are still children of the layout, so they leave it before being added
+        // again in the new order.
+        ll_words.removeAllViews();
         ll_words.addView(chips);
     }
 
